The hero button tests leave gaps around a download that is still in progress. Nothing checks that, while the archive is on its way, the button is switched off and no reader gets opened. Nothing checks that a failed archive download started from a fresh home screen can be retried into a readable edition with its files on disk. The issue-request failures only check the button after the first alert. The stalled-server setup is also written inline in the rotation test, so a second stalled-download test would have to copy it.

Today the hero button is exercised in three ways. One test downloads to "Read" and then opens the reader. One sends the issue request to a refusing, a garbled and an incomplete server and reads the alert text. The third holds the archive request open, rotates the activity, fails the held requests, and retries after the error. That last test builds its own server. It starts a server from `stubs/server/data` and adds an `/issues/` context that parks each exchange in a list while an `AtomicBoolean` is set. It reaches into `Fetch` by reflection to evict pooled connections, points the proxy at the server, and later removes the context so the stock handlers answer the retry.

The stalled server is the only way these tests can watch the app mid-download, yet only the rotation case uses it. That case asserts what happens after the failure: the button is enabled and reads "Download". It never asserts what the button looks like while the request hangs. Its own comment says the failure should "re-enable the button", so the button is meant to be off during the download, and no check pins that down. It also does not check that no reader was started while the edition was still downloading or after it failed. A regression that let the button open the reader for an ERROR edition would go unnoticed.

The rotation test also muddies the retry check. Its retry runs on a recreated activity, with two held downloads in flight, so it cannot show that the plain case works on its own. The plain case is one tap, one stall, one failure, one retry on the same screen. The rotation test also stops at the "Read" label and never looks for the database or the page images. The hero test does check those files, but only for a download that succeeded on the first try.

So I want a second stalled-download test. It taps once and waits until one exchange is held. Then it asserts that the button is disabled and that `shadowOf(home).getNextStartedActivity()` is null. It fails the held request and waits for an edition in ERROR. It asserts that the button is enabled, that it says "Download", and that still no activity was started. Then it lets the archive through, taps again, waits for "Read", and checks the same two files the hero test checks under `HERO`.

To avoid writing the holding context, the reflection and the eviction twice, I am pulling that setup into a small inner class that owns the server, the hold flag and the list of held exchanges. I considered a method that returns the `HttpServer` and stores the list and flag in test fields instead. That scatters state across the test class and across tests, and the class keeps the three pieces together with the operations that act on them. Those operations are: give me the proxy address, fail everything held and stop holding, hand `/issues/` back to the stock handlers, and stop.

It must be an inner class, not a static nested one. `startServer` comes from AppTest, and this file only ever calls it from an instance method, so it may well be an instance method. A non-static inner class can call it either way. `proxy`, by contrast, is certainly static, because the static `alertAfterTap` calls it.

I am leaving the `proxy` call out of the constructor and keeping it inside each test's try block, as the current test does. If I put it in the constructor and it threw, the server would already be running but would have no owner to stop it in finally. The constructor still evicts the pool before returning. That keeps the current order: eviction, then proxy, then the first tap, so the download connects through the new proxy.

Releasing the held requests has to keep its current order: clear the flag first, then close what is already parked. Clearing the flag first means any request that arrives between the two steps is closed at once by the handler rather than left hanging. With the operations in one method, no caller can get that order wrong.

With the helper in place, the rotation test keeps its behaviour and its assertions but reads `archive.held.size() == 1` and `== 2`, calls `archive.failHeld()`, then `archive.serve()`, and in finally `archive.stop()`. The comments about routing by the longest matching context and about the stale Fetch connection move into the helper next to the code they explain. The comment saying this server is not in AppTest's list, so the test stops it itself, stays with the test.

For the issue-request failures, the current test checks "Download" only after the refused connection. The garbled reply and the reply with no `file` key are each followed only by the alert check. I am adding the same label check after each alert, plus a check that the button is enabled. The label tells the user what a tap will do, but the test never checked that the button can actually be tapped. I am using `home.findViewById(R.id.btn_home_buy).isEnabled()`. That reads the enabled flag from the view and ends a chain shaped like the file's existing `findViewById(...).performClick()` calls. At the end of that test I also assert that no activity was started, since none of the three failures produced anything readable.

The issue-request test's strings stay the same. Take the refused connection to `127.0.0.1` on a port that was just freed. Today that yields the alert "Connection refused" and a label of "Download", and nothing else is checked. After the change it yields the same two results, plus an enabled button. The garbled server gives "Unexpected status line: NOT HTTP" as before. The label after it must now also be "Download", and the button must be enabled.

In the new stalled test, before release, the held list holds exactly one exchange. The button must be disabled, and no started intent must be recorded. After `failHeld`, the wait ends when `editions(home)` has an entry whose state is `EditionStateEnum.ERROR`, just as the rotation test waits on `editions(rotated)`. After `serve` and a tap, the label goes to "Read". `FileManager.getDatabasePath(home, HERO)` and `getArchiveDir(home) + HERO + "/pagepng/3.png"` must both be files.

I am not asserting that the database file is absent while the download is stalled. The file could exist before or during unpacking, and nothing here shows when it is written. I am also not tapping the disabled button to prove that the tap is ignored. `performClick` calls the listener even on a disabled view, so that would test Robolectric rather than the app. The new imports are `assertFalse` and `assertNull`. Every other import is still used, some now by the helper.

@@ -7,6 +7,8 @@
 package com.dorvinor.northWestTide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,38 @@
         Intent reader = shadowOf(home).getNextStartedActivity();
         assertEquals(SmediaReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(HERO, reader.getStringExtra("file_key"));
+    }
+
+    @Test
+    public void stalledDownloadKeepsTheButtonOffAndCanBeTriedAgain() throws Exception {
+        HeldServer archive = new HeldServer();
+        try {
+            proxy(archive.address());
+            Activity home = home();
+            Button button = home.findViewById(R.id.btn_home_buy);
+            button.performClick();
+            // One held request means the download has started and is stalled.
+            waitFor(() -> archive.held.size() == 1);
+            // While the archive is on its way the button is off and no reader has been opened.
+            assertFalse(button.isEnabled());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            archive.failHeld();
+            waitFor(() -> editions(home).stream().anyMatch(e -> e.getEditionState() == EditionStateEnum.ERROR));
+            assertTrue(button.isEnabled());
+            assertEquals("Download", button.getText().toString());
+            // A failed download leaves nothing to read, so still no reader has been started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The retry on the same screen finishes and unpacks the edition.
+            archive.serve();
+            button.performClick();
+            waitFor(() -> "Read".equals(button.getText().toString()));
+            assertTrue(new File(FileManager.getDatabasePath(home, HERO)).isFile());
+            assertTrue(new File(FileManager.getArchiveDir(home) + HERO + "/pagepng/3.png").isFile());
+        } finally {
+            archive.stop();
+        }
     }
 
     @Test
@@ -72,11 +106,18 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("Connection refused", alertAfterTap(home, "127.0.0.1:" + closedPort));
-        // After a failure the button offers Download again.
+        // After a failure the button offers Download again and can be tapped.
         assertEquals("Download", text(home, R.id.btn_home_buy));
+        assertTrue(home.findViewById(R.id.btn_home_buy).isEnabled());
         // a failure without a cause, and a reply without "file"
         assertEquals("Unexpected status line: NOT HTTP", alertAfterTap(home, garbledServer()));
+        assertEquals("Download", text(home, R.id.btn_home_buy));
+        assertTrue(home.findViewById(R.id.btn_home_buy).isEnabled());
         assertEquals("No value for file", alertAfterTap(home, serverWith("{\"editions\":[]}")));
+        assertEquals("Download", text(home, R.id.btn_home_buy));
+        assertTrue(home.findViewById(R.id.btn_home_buy).isEnabled());
+        // No failed request leaves anything for the reader to open.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static String alertAfterTap(Activity home, String server) throws Exception {
@@ -89,54 +130,81 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * A server from the test data whose archive requests are held unanswered until released. It is
+     * not in AppTest's list, so the test that starts it stops it itself in finally.
+     */
+    private final class HeldServer {
+        final HttpServer server;
+        final AtomicBoolean hold = new AtomicBoolean(true);
+        final List<HttpExchange> held = new CopyOnWriteArrayList<>();
+
+        HeldServer() throws Exception {
+            server = startServer("stubs/server/data");
+            // While hold is set, each archive request stays open with no reply; requests that
+            // arrive after release are closed at once.
+            server.createContext("/issues/", exchange -> {
+                held.add(exchange);
+                if (!hold.get()) {
+                    exchange.close();
+                }
+            });
+            // Fetch's client may still hold a connection to an earlier test's server. evictAll
+            // closes idle pooled connections, so the next download connects through the proxy.
+            Field client = Fetch.class.getDeclaredField("client");
+            client.setAccessible(true);
+            ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        }
+
+        String address() {
+            return "127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Closing without a response makes every held download fail. */
+        void failHeld() {
+            hold.set(false);
+            held.forEach(HttpExchange::close);
+        }
+
+        /**
+         * HttpServer routes each request by its longest matching context. Removing this one hands
+         * the archive path back to the handlers EditionServer set up, so a retry can finish.
+         */
+        void serve() {
+            server.removeContext("/issues/");
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void downloadGoesOnAfterRotationAndCanBeTriedAgainAfterAnError() throws Exception {
         // This server is not in AppTest's list, so this test stops it itself in finally.
-        HttpServer server = startServer("stubs/server/data");
-        // The archive's requests are held unanswered until released, then closed.
-        AtomicBoolean hold = new AtomicBoolean(true);
-        List<HttpExchange> held = new CopyOnWriteArrayList<>();
-        // While hold is set, each archive request stays open with no reply; requests that arrive
-        // after release are closed at once.
-        server.createContext("/issues/", exchange -> {
-            held.add(exchange);
-            if (!hold.get()) {
-                exchange.close();
-            }
-        });
-        // Fetch's client may still hold a connection to an earlier test's server.
-        Field client = Fetch.class.getDeclaredField("client");
-        // evictAll closes idle pooled connections, so the next download connects through the proxy
-        // set below.
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+        HeldServer archive = new HeldServer();
         try {
-            proxy("127.0.0.1:" + server.getAddress().getPort());
+            proxy(archive.address());
             Activity home = home();
             home.findViewById(R.id.btn_home_buy).performClick();
             // One held request means the download has started and is stalled.
-            waitFor(() -> held.size() == 1);
+            waitFor(() -> archive.held.size() == 1);
 
             Activity rotated = recreate(home);
             // A second archive request is expected once the activity is recreated.
-            waitFor(() -> held.size() == 2);
-            hold.set(false);
-            // Closing without a response makes the held downloads fail. That should put an edition
-            // in ERROR and re-enable the button.
-            held.forEach(HttpExchange::close);
+            waitFor(() -> archive.held.size() == 2);
+            // Failing the held downloads should put an edition in ERROR and re-enable the button.
+            archive.failHeld();
             waitFor(() -> editions(rotated).stream().anyMatch(e -> e.getEditionState() == EditionStateEnum.ERROR));
             Button button = rotated.findViewById(R.id.btn_home_buy);
             assertTrue(button.isEnabled());
             assertEquals("Download", button.getText().toString());
 
-            // HttpServer routes each request by its longest matching context. Removing this one
-            // hands the archive path back to the handlers EditionServer set up, so the retry can
-            // finish.
-            server.removeContext("/issues/");
+            archive.serve();
             button.performClick();
             waitFor(() -> "Read".equals(button.getText().toString()));
         } finally {
-            server.stop(0);
+            archive.stop();
         }
     }
 }
